Calling VirtualSession.unInit when no 2D or 3D session exists, for example twice in a row, builds new sessions only to tear them down at once. Teardown should touch only sessions that already exist, so that cleaning up never starts anything. Shared data must still be released every time.

unInit asks getVirtualSession3D() and getVirtualSession2D() whether there is anything to tear down. Those getters are the wrong thing to ask: as the comment in the 3D branch says, once the reference is nulled the next getter builds a new instance. The null check therefore does not mean "a session exists". It means "a session exists or can be made", and unInit(null) then runs on an object that nobody initialised or used.

The static fields virtualSession3D and virtualSession2D already hold the answer, and this method already assigns null to both. Testing and calling through the fields makes the condition say what it is meant to say. A separate "initialised" flag would be worse. A session can come into being through a getter without init, and VirtualSessionBusUtils does call selectBkg directly on getVirtualSession2D(). A flag set in init would miss such a session, while the field covers it.

Take both fields null. Today the 3D getter supplies a fresh object, unInit(null) runs on it and the field goes back to null, then the same happens for 2D; a second unInit right after a first one repeats all of it. With the fields, both branches are skipped and the method goes straight on to releasing the shared data. With both fields set, the two sessions get unInit(null) in the same order, 3D first, and each field is nulled afterwards, as now. If only the 2D session exists, only that one is torn down.

I keep the nulling after the teardown call, so that session code which asks for the session during its own teardown still gets the same object. One thing has to be checked: whether an implementation's unInit also resets state shared between instances that somebody relies on without ever creating a session. A test should put a fake session in one field, call unInit twice, and expect exactly one unInit on the fake and both fields null at the end.

@@ -61,14 +61,20 @@
 
     }
 
+    /**
+     * Tears down the sessions that exist, then releases the shared data. It never creates a
+     * session, so with none cached only the shared data is released.
+     */
     public static void unInit() {
-        if (getVirtualSession3D() != null) {
+        // Check the cached fields, not the getters: a getter would build a session just to tear
+        // it down.
+        if (virtualSession3D != null) {
             // After teardown the reference is nulled so the next getter builds a new instance.
-            getVirtualSession3D().unInit(null);
+            virtualSession3D.unInit(null);
             virtualSession3D = null;
         }
-        if (getVirtualSession2D() != null) {
-            getVirtualSession2D().unInit(null);
+        if (virtualSession2D != null) {
+            virtualSession2D.unInit(null);
             virtualSession2D = null;
         }
         // Shared data and image config are released only after both sessions are torn down.
